The offline capture takes its field and row delimiters from COLUMN.TXT and ROW.TXT in the capture folder, rather than fixing them in code. The tests never check this. Every sample capture and every .dat conversion uses <EOFD> and <EORD>, so a loader that ignored those files and assumed the defaults would still pass.

I want cases where a capture written with other delimiters loads into the same model as the online capture, for both Sybase 12 and Sybase 15. The .dat to XML step should split rows on the declared delimiters too. Once other delimiters are declared, any <EOFD> or <EORD> text inside a value should be treated as plain data.

The capture folder the tests build always comes from `sample(prefix)`. That helper walks the stub capture tree, renames paths that contain SYB12_ to the requested prefix, skips .XML files and copies everything else byte for byte. The delimiters therefore never change: the .dat rows keep " <EOFD> " between values, and COLUMN.TXT keeps what the scripts put there. The scripts test confirms that COLUMN.TXT is exactly "<EOFD>" when freshly generated. The DSML test writes its own COLUMN.TXT and ROW.TXT next to the database folder, but it too writes only the defaults.

The COLUMN.TXT test shows the loader refuses a folder that lacks this file, so the file is read and matters. Still, no test shows that its content is used. A loader that checked only that the file exists and then split on a hard-coded "<EOFD>" would pass every case here. The point of writing the delimiter into a file is to let a capture whose data itself contains "<EOFD>" be split on something else. That is a real gap in the suite.

The cleanest way to exercise it is to give the sample helper an option for the delimiters. `sample(prefix)` keeps its signature and delegates to a new `sample(prefix, column, row)`. The new overload does the same walk and copy. Afterwards it rewrites every .dat file, COLUMN.TXT and ROW.TXT, replacing "<EOFD>" with the field delimiter and "<EORD>" with the row delimiter.

Rewriting the declaration files the same way as the data, rather than overwriting them with the new value, keeps whatever else they hold, such as a trailing newline. The files then stay in the shape the loader already accepts. I expect ROW.TXT sits beside COLUMN.TXT in the stub capture, since the DSML test puts both at the root, but that still has to be checked. If it is missing, the rewrite simply has nothing to touch for it.

One worry is the existing tests. Every call to `sample(prefix)` must give exactly the bytes it gives today. The shared `read` and `write` helpers decode and encode UTF-8, and a stub .dat file in another encoding would not survive that round trip. So the helper writes a file back only when the replacement actually changed its text. With the defaults, `replace("<EOFD>", "<EOFD>")` returns equal text, nothing is written, and the copies stay as `Files.copy` left them. Only a test that asks for other delimiters goes through the UTF-8 path. That is the same path `copyFirstLine` already uses on these files.

The delimiters I pick are "~|~" for fields and "~^~" for rows. They are short, contain no XML-special characters, and are very unlikely to occur in pubs2 data or procedure text.

Take the MASTER database row that another test shows as "...12500 <EOFD> 1004 ...". Today the copy holds exactly that. With the new option it holds "...12500 ~|~ 1004 ...", and COLUMN.TXT holds "~|~" instead of "<EOFD>". A loader that honours COLUMN.TXT splits the row into the same values as before. A loader that still splits on "<EOFD>" sees a single value and cannot produce the model.

For Sybase 12, the new case captures the rewritten sample through `captureOffline(12, folder)` and compares `model(...)` with the online capture of pubs2. That is the same comparison the existing Sybase 12 test makes, so a delimiter problem shows up as a model difference. Before that, it checks that the MASTER .dat file really contains "~|~" and no longer contains "<EOFD>". Without that check, a helper that silently rewrote nothing would make the case pass vacuously.

For Sybase 15, I do not route through `load(version, ...)`. The existing Sybase 15 test builds `Sybase15OfflineCapturer` with the storer and the persistence connection and stresses that no `setStorer` call is involved. So the new case does the same thing with `sample("SYB15_", "~|~", "~^~")` and compares with `captureOnline(15, null)`. Like the existing Sybase 15 test, it does not call `cleanUp`.

The conversion from .dat rows to XML is the other place the delimiters are used, and it can be pinned more exactly. Its test today builds a root with COLUMN.TXT and ROW.TXT, a pubs2 folder and one SYB12_SYSCOMMENTS.dat file, runs `GenerateDSMLFormattedFiles` and compares the XML. I move that setup into a private `dsml(column, row, rows)` helper that returns the XML text. The existing test then calls it with "<EOFD>", "<EORD>" and exactly the rows it uses now, and asserts exactly the same expected string. Its check and its comment about how rows split stay as they are.

The new conversion case feeds the same five rows with "~|~" and "~^~" in place of the defaults. Row 4 becomes "d <EOFD> <EORD> f" instead of "d". The first three rows, the shared line of rows 4 and 5, and the empty row after the final newline should give the same elements as before. Row 4 should give `<ec>d &lt;EOFD&gt; &lt;EORD&gt; f</ec>`, escaped the same way the first row's "a < b" becomes "a &lt; b". This shows in one string that the declared delimiters are used for splitting and that the defaults are plain data once something else is declared.

I considered asserting only that the XML for custom delimiters equals the XML for the defaults over identical rows. That would miss the second half of the requirement. Embedding the default markers inside a value is what separates a generator that reads ROW.TXT and COLUMN.TXT from one that accepts both sets of markers. I also considered looping the capture cases over both versions through `captureOffline`. The existing Sybase 15 test, with its constructor and no `setStorer`, suggests the plugin path for 15 is not meant to be driven that way, so two explicit cases are safer.

Nothing a caller relies on changes. `read` and `write` keep their signatures, and `OnlineCaptureTest` still uses them the same way. `sample(prefix)` still returns the same copy, and every existing assertion stays in place.

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void sybase12SplitsOnTheDelimitersTheCaptureFolderNames() throws Exception {
+		// The sample with ~|~ between values and ~^~ after rows, in COLUMN.TXT, ROW.TXT and every
+		// .dat file. It must still load into the online model.
+		File folder = sample("SYB12_", "~|~", "~^~");
+		String databases = read(new File(folder, "MASTER/SYB12_SYSDATABASES.dat"));
+		assertTrue(databases.contains("12500 ~|~ "));
+		assertTrue(!databases.contains("<EOFD>"));
+		assertEquals(model(OnlineCaptureTest.captureOnline(12, null)), model(captureOffline(12, folder)));
+	}
+
+	@Test
+	public void sybase15SplitsOnTheDelimitersTheCaptureFolderNames() throws Exception {
+		MigrationStorer storer = new MigrationStorer();
+		// As sybase15LoadsItsOwnFileNamesIntoTheStorerItIsMadeWith, with ~|~ and ~^~ as delimiters.
+		OfflineCapturer capturer = load(new Sybase15OfflineCapturer(storer, MigrationAddin.getPersistenceManager().getConn()),
+				sample("SYB15_", "~|~", "~^~"));
+		SybaseMigration.capture(capturer::captureObjects, storer, null);
+		assertEquals(model(OnlineCaptureTest.captureOnline(15, null)), model(storer));
+	}
+
+	@Test
 	public void tablesOfOneNameInTwoSchemasKeepTheirOwnIndexesAndConstraints() throws Exception {
 		File database = new File(sample("SYB12_"), "pubs2");
 		// This adds a second authors with id 1005, with its own column, index and unique key,
@@ -151,28 +172,54 @@
 
 	@Test
 	public void datRowsBecomeXmlRowsWithEscapedAndMultiLineValues() throws Exception {
+		// Rows split on <EORD>, not on newlines. Rows 4 and 5 share a line, row 2 holds a newline,
+		// and row 3 an empty value. The newline after the last <EORD> makes an empty row.
+		String xml = dsml("<EOFD>", "<EORD>",
+				"1 <EOFD> a < b & 'c' \"d\" > e <EOFD> <EORD>\n2 <EOFD> first line\n  second line <EOFD> <EORD>\n3 <EOFD>  <EOFD> <EORD>\n4 <EOFD> d <EOFD> <EORD>5 <EOFD> e <EOFD> <EORD>\n");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><START><er>"
+				+ "<ec>1</ec><ec>a &lt; b &amp; &apos;c&apos; &quot;d&quot; &gt; e</ec></er><er>"
+				+ "<ec>2</ec><ec>first line\n  second line</ec></er><er>"
+				+ "<ec>3</ec><ec></ec></er><er><ec>4</ec><ec>d</ec></er><er><ec>5</ec><ec>e</ec></er><er></er></START>", xml);
+	}
+
+	@Test
+	public void datRowsSplitOnTheDelimitersColumnTxtAndRowTxtName() throws Exception {
+		// The rows above with ~|~ between values and ~^~ after rows. Row 4 holds <EOFD> and
+		// <EORD>, which are then plain text in a value.
+		String xml = dsml("~|~", "~^~",
+				"1 ~|~ a < b & 'c' \"d\" > e ~|~ ~^~\n2 ~|~ first line\n  second line ~|~ ~^~\n3 ~|~  ~|~ ~^~\n4 ~|~ d <EOFD> <EORD> f ~|~ ~^~5 ~|~ e ~|~ ~^~\n");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><START><er>"
+				+ "<ec>1</ec><ec>a &lt; b &amp; &apos;c&apos; &quot;d&quot; &gt; e</ec></er><er>"
+				+ "<ec>2</ec><ec>first line\n  second line</ec></er><er>"
+				+ "<ec>3</ec><ec></ec></er><er><ec>4</ec><ec>d &lt;EOFD&gt; &lt;EORD&gt; f</ec></er><er><ec>5</ec><ec>e</ec></er><er></er></START>", xml);
+	}
+
+	/** The XML made of the given rows as pubs2's SYB12_SYSCOMMENTS.dat, with column in COLUMN.TXT and row in ROW.TXT. */
+	private String dsml(String column, String row, String rows) throws Exception {
 		File root = m_folder.newFolder();
-		write(new File(root, "COLUMN.TXT"), "<EOFD>");
-		write(new File(root, "ROW.TXT"), "<EORD>");
+		write(new File(root, "COLUMN.TXT"), column);
+		write(new File(root, "ROW.TXT"), row);
 		File database = new File(root, "pubs2");
 		database.mkdir();
 		File dat = new File(database, "SYB12_SYSCOMMENTS.dat");
-		// Rows split on <EORD>, not on newlines. Rows 4 and 5 share a line, row 2 holds a newline,
-		// and row 3 an empty value. The newline after the last <EORD> makes an empty row.
-		write(dat, "1 <EOFD> a < b & 'c' \"d\" > e <EOFD> <EORD>\n2 <EOFD> first line\n  second line <EOFD> <EORD>\n3 <EOFD>  <EOFD> <EORD>\n4 <EOFD> d <EOFD> <EORD>5 <EOFD> e <EOFD> <EORD>\n");
+		write(dat, rows);
 		ObjectStatusList files = new ObjectStatusList();
 		files.add(dat, "");
 		HashMap<File, ObjectStatusList> map = new HashMap<File, ObjectStatusList>();
 		map.put(database, files);
-		File xml = new GenerateDSMLFormattedFiles(map).getDSMLFormattedFilesTable().get(database).get(0);
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><START><er>"
-				+ "<ec>1</ec><ec>a &lt; b &amp; &apos;c&apos; &quot;d&quot; &gt; e</ec></er><er>"
-				+ "<ec>2</ec><ec>first line\n  second line</ec></er><er>"
-				+ "<ec>3</ec><ec></ec></er><er><ec>4</ec><ec>d</ec></er><er><ec>5</ec><ec>e</ec></er><er></er></START>", read(xml));
+		return read(new GenerateDSMLFormattedFiles(map).getDSMLFormattedFilesTable().get(database).get(0));
 	}
 
 	/** A copy of the sample capture, its files named with the given prefix as that version's scripts name them. */
 	private File sample(String prefix) throws Exception {
+		return sample(prefix, "<EOFD>", "<EORD>");
+	}
+
+	/**
+	 * A copy of the sample capture as above, with column in place of <EOFD> and row in place of
+	 * <EORD> in COLUMN.TXT, ROW.TXT and every .dat file.
+	 */
+	private File sample(String prefix, String column, String row) throws Exception {
 		File copy = m_folder.newFolder();
 		Path source = Paths.get("stubs/sybase/capture");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -182,8 +229,18 @@
 				Path target = copy.toPath().resolve(source.relativize(file).toString().replace("SYB12_", prefix));
 				if (Files.isDirectory(file))
 					Files.createDirectories(target);
-				else if (!file.toString().endsWith(".XML"))
+				else if (!file.toString().endsWith(".XML")) {
 					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+					String name = target.getFileName().toString();
+					if (name.endsWith(".dat") || name.equals("COLUMN.TXT") || name.equals("ROW.TXT")) {
+						// A file is written back only if the delimiters changed its text, so with the
+						// defaults every copy keeps its bytes.
+						String text = read(target.toFile());
+						String delimited = text.replace("<EOFD>", column).replace("<EORD>", row);
+						if (!delimited.equals(text))
+							write(target.toFile(), delimited);
+					}
+				}
 			}
 		}
 		return copy;
